The before-game comparison puts up its progress bar every time the screen starts and takes it down at the first data. When the comparison arrives quickly, for instance on coming back to the tab, the bar only flashes, which looks like a glitch.

Please make the bar calmer. It should appear only when the comparison has not arrived within 300 ms of the start, and once it has appeared it should stay for at least 500 ms. The comparison itself must not be held back. Without a view model the bar should still appear and remain, just after the same wait.

Today onStart sets beforeGameProgressBar to VISIBLE unconditionally, and the doOnNext step sets it to INVISIBLE on each emission. The comment there gives the reason: the subscription is rebuilt on every start, so the bar covers the gap until the first emission. That is right for a slow load, but the code makes no distinction between a gap of two seconds and one of a few frames.

The awkward case is the short gap. On a return to the screen the view model probably still has its data close at hand, so the first emission is likely to come soon after subscribing. If it comes 100 ms after the start, the bar is visible for about 100 ms and then vanishes. If it comes synchronously inside subscribe, VISIBLE and INVISIBLE are set before anything is drawn and nobody notices. It is the range in between that flickers.

A delay alone does not cure this, it only moves the flash. With a 300 ms wait and data at 350 ms, the bar would show for 50 ms, which is worse than what happens now. So I need both halves: a wait before showing, and a minimum time on screen once shown. I settle on 300 ms and 500 ms, held as named constants in the companion object so they are easy to tune.

I consider doing the timing in Rx, since the subscription is already there. A timer that touches views needs a main-thread scheduler, and delaying the stream itself would hold back the comparison, which must not happen. A self-delaying progress widget would mean changing the layout, and the present visibility handling would still have to go. Posting two Runnables on the progress bar view needs nothing but the platform, runs on the main thread, and leaves the data path alone. The existing doOnNext already touches the view directly, so emissions presumably arrive on the main thread, and my helper relies on the same thing.

The pieces are small. showProgressBar records SystemClock.uptimeMillis() in progressBarShownAt and makes the bar visible; hideProgressBar clears that field and makes it invisible. onStart runs the hide action first, so each start begins from a known state, and then posts the show action. On an emission, hideProgressBarOnceSeen cancels the pending show. If the bar never appeared, progressBarShownAt is null and there is nothing more to do. Otherwise it works out what remains of the minimum and either posts the hide or runs it at once. uptimeMillis suits this because it does not jump when the wall clock is changed.

Concretely, take data at 100 ms. Today the bar is visible from 0 to 100 ms; afterwards the show is cancelled and it never appears. Take data at 350 ms. Today the bar is up from 0 to 350 ms; afterwards it appears at 300 ms, the remaining time works out at 450 ms, and it goes at about 800 ms, while the emission still passes through at 350 ms. With data at 1200 ms the minimum is long over, so the bar is up from 300 to 1200 ms.

Several emissions need care. A second one arriving while a hide is pending must not extend the wait, so the helper removes the pending hide and posts it again against the same shownAt, which gives the same deadline. Emissions after the bar has gone find a null progressBarShownAt and return early. With no view model nothing subscribes, so nothing cancels the show: the bar appears after 300 ms and stays. The comment beside that branch has to say so, and the header comment must no longer claim that onStart shows the bar directly.

Stopping matters more than before, because there is now posted work that could outlive the started state and reach for binding after the view is gone. onStop therefore removes both callbacks right after disposing the subscription. If it cancels a pending hide, the bar is left visible on a stopped screen, which is harmless since the next onStart runs the hide action before it posts the show action. A stream error is treated as before: subscribe() still has no error handler, and I leave that out of this change.

A test should control the main looper's clock and a subject behind teamComparisionStream. It should pin that the bar is not visible right after start, that data at 100 ms means it never shows, that data at 350 ms leaves it visible until 800 ms and invisible afterwards, that a second emission does not move that deadline, and that stopping before 300 ms leaves no show action to fire. The existing screen test collects texts from this fragment, and those should not depend on the bar.

@@ -1,12 +1,14 @@
 /*
  * Shows a before-game team comparison as a grid. onCreateView inflates the layout, onViewCreated
- * builds the adapter, and onStart binds the view model and image loader, shows the progress bar
- * and subscribes the adapter to the view model's comparison stream. onStop unbinds both and
- * disposes that subscription, so data flows only between start and stop.
+ * builds the adapter, and onStart binds the view model and image loader, schedules the progress
+ * bar to appear if the data is slow, and subscribes the adapter to the view model's comparison
+ * stream. onStop unbinds both, disposes that subscription and cancels any pending progress bar
+ * change, so data flows only between start and stop.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,29 @@
     private var comparisonDisposable: Disposable? = null
 
     /**
+     * Uptime at which the progress bar appeared, or null while it is hidden.
+     */
+    private var progressBarShownAt: Long? = null
+
+    private val showProgressBar = Runnable {
+        progressBarShownAt = SystemClock.uptimeMillis()
+        binding.beforeGameProgressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBar = Runnable {
+        progressBarShownAt = null
+        binding.beforeGameProgressBar.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // How long the comparison may take before the progress bar appears
+        const val PROGRESS_BAR_DELAY_MS = 300L
+
+        // How long the progress bar stays once it has appeared
+        const val PROGRESS_BAR_MIN_SHOWN_MS = 500L
+    }
+
+    /**
      * This is lateinit and set in onViewCreated, which the lifecycle runs before onStart reads it.
      */
     private lateinit var comparisonAdapter: ListItemVmAdapter
@@ -44,17 +69,18 @@
         binding.vm = viewModel
         binding.imageLoader = imageLoaderDelegate
 
-        // The progress bar is shown on every start because the subscription is rebuilt each time,
-        // and it stays visible until the first emission.
-        binding.beforeGameProgressBar.visibility = View.VISIBLE
+        // The progress bar is scheduled on every start because the subscription is rebuilt each
+        // time. It starts out hidden and only appears if the first emission is slow to come.
+        hideProgressBar.run()
+        binding.beforeGameProgressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
 
-        // With no view model nothing subscribes, so the progress bar stays visible.
+        // With no view model nothing subscribes, so the progress bar appears and stays visible.
         viewModel?.let { vm ->
             comparisonDisposable =
                     comparisonAdapter.observeListDataStream(vm.teamComparisionStream)
                             .doOnNext {
-                                // Hide the progress bar once comparison data arrives
-                                binding.beforeGameProgressBar.visibility = View.INVISIBLE
+                                // The progress bar is not needed once comparison data arrives
+                                hideProgressBarOnceSeen()
                             }
                             .subscribe()
         }
@@ -67,6 +93,29 @@
         binding.imageLoader = null
 
         comparisonDisposable?.dispose()
+
+        binding.beforeGameProgressBar.removeCallbacks(showProgressBar)
+        binding.beforeGameProgressBar.removeCallbacks(hideProgressBar)
+    }
+
+    /**
+     * Cancels a progress bar that has not appeared yet. One that has appeared is hidden as soon as
+     * it has been visible for the minimum time, so that it never just flashes.
+     */
+    private fun hideProgressBarOnceSeen() {
+        val progressBar = binding.beforeGameProgressBar
+        progressBar.removeCallbacks(showProgressBar)
+
+        val shownAt = progressBarShownAt ?: return
+        val remaining = shownAt + PROGRESS_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+
+        // A later emission keeps the same deadline instead of adding a second callback
+        progressBar.removeCallbacks(hideProgressBar)
+        if (remaining > 0) {
+            progressBar.postDelayed(hideProgressBar, remaining)
+        } else {
+            hideProgressBar.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
